Deleting a column touches its keys, dependent foreign keys, indexes and table, but the whole is not treated as one operation. If one part is refused, cancelled or fails, the rest carries on or stays half done, and a refused part is still reported as success. Detaching a single-member foreign key from its unique constraint is also left out of undo and redo. Column deletion should either finish completely or leave the model as it was and report why. The same should hold for undo and redo, which should cover everything the deletion did.

The deletion is built from small commands. All but one of the places that change the model call `execute` on a child command and then add it to `commands`, and undo and redo walk that list. That is a sound base, but it only works if two things hold: every change to the model is on the list, and every child does what it was asked. The present lines guarantee neither.

The first gap is in the foreign key part. When `fk.getMembers().size() == 1`, the code calls `fkItor.remove()`, which takes the foreign key straight off the live list behind `uc.getForeignKey()`. No command records that. The key migration command that follows is recorded, but it runs after the key is already off the list, so whatever it remembers probably does not include the link.

Take a unique constraint whose foreign key list is `[fk]`, where `fk` has one member and migration can execute. Today the list becomes `[]` and `commands` gains no entry for that step. Undo replays the recorded commands backwards, and none of them is the detachment, so unless the migration command happens to relink the key by itself, the list stays `[]`. Redo has the mirror problem. With the detachment recorded as a `RemoveCommand` on the unique constraint, undo runs the migration command's undo and then the remove command's undo, and the list is `[fk]` again.

The second gap is that the `IStatus` returned by `execute`, `undo` and `redo` is thrown away everywhere. This class itself answers with a cancelled result when `validateEdit` refuses, so a child command refusing in the same manner is an ordinary outcome, most likely when a dependent object lives in another resource. Today such a refusal is ignored, the child goes onto the list as if it had worked, and the method still returns `newOKCommandResult()`.

A concrete case: a column that is in no key and is the only member of one index. The index member is removed, `index.getMembers()` is empty, and the delete command for the index comes back with a CANCEL status. At present both commands are recorded, the column is then removed from its container, and the caller gets OK with an empty index left behind. Under the new lines the CANCEL status stops the work, the member removal is undone, `commands` ends up empty, the column is never taken out of its container, and the caller receives that CANCEL status.

Exceptions have the same effect by another road. If a child throws half way, the exception leaves the method with the earlier children already applied. The operation has not completed, so the caller probably never offers it for undo, and the model is stuck between two states. Rolling back in a `finally` block covers this along with runtime exceptions, without wrapping or changing what is thrown. The one exception is a rollback that itself throws, in which case that later exception is the one the caller sees.

I want a single place that runs a child, judges its status and records it, because the pair of lines is repeated at every site and at every site the status is ignored. `executeStep` does this. It adds the command to the list only after it has succeeded, so while the steps are being executed the list means exactly what has been applied. A child that fails is expected to have left its own objects alone, which this command now does itself when it serves as somebody else's child.

To leave nested loops on a bad status I considered passing booleans or statuses back from each level. The foreign key loop sits inside the constraint loop, so every call would need its own test and early return, and one forgotten test would bring the bug back. A small private exception carrying the status is harder to get wrong. It extends `ExecutionException`, so signatures stay as they are, and it is caught inside the three top-level methods and turned into a `CommandResult` with the child's own status. The execute method then reads as three phases: constraints, indexes, container.

Only ERROR and CANCEL count as failure. A warning or info status is let through today, and refusing it would block deletions that work, so the overall result stays OK in that case. I also treat a null status as success, since nothing looks at the value now and a child that returns none should not start to break.

Cancellation by the user belongs to the same question. Before each step I look at the monitor, and if it is cancelled the work stops and rolls back. Nothing is checked after the last step, because by then the deletion is complete. Callers may well pass no monitor at all, and the normal path tolerates that today provided the children do, so the checks allow for null. A monitor that is already cancelled on entry now yields a cancelled result if there is any step to run, which is a visible but sensible difference.

The rollback must not use the caller's monitor, since that one is often cancelled at just that moment and a child could decline to undo because of it. I give it a fresh `NullProgressMonitor`. The rollback also ignores statuses and goes on with the older steps: once restoring is under way, stopping early would only leave more behind.

Undo and redo need the same promise in their own direction. Undo keeps a count of steps still applied, starting at the size of the list and going down after each success. If the second of three undos fails, the count is 2, so only the command at position 2 is redone and the deletion stands in full. Redo counts upwards from 0 and on failure undoes exactly the steps it got through. Either way the command stays in a state from which the operation can be tried again.

Recording the detachment means the foreign key list changes during the loop without going through the iterator, which would raise a concurrent modification error on the next pass. Walking a copy of the list avoids that. The order within the branch stays: `canExecute` first, then the detachment, then the migration. The unique constraint and the key will probably also appear among the affected objects now, which is right, as both are changed. What has to be checked is whether `KeyMigrationCommand` puts the link back itself on undo, because the remove command would then be adding a key that is already there.

Tests should pin down the two examples above. The first deletes a unique key column with a one-member foreign key, then undoes and redoes, comparing the constraint's foreign key list each time, including its order when there are several keys. The second makes a late child return CANCEL, and another makes it throw, and checks that members, indexes and the table's columns are as before and that the status or exception reaches the caller. A failing undo in the middle of the list deserves a case too, as does a deletion run with a null monitor.

@@ -14,6 +14,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -40,8 +43,29 @@
 public class ColumnDeletionProvider implements DeletionProvider {
 
 	/**
+	 * Signals that a step of the deletion was cancelled or reported an error, so the remaining
+	 * steps must not run. It never leaves the deletion command.
+	 */
+	private static class StepStoppedException extends ExecutionException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IStatus status;
+
+		StepStoppedException(IStatus status) {
+			super(status.getMessage());
+			this.status = status;
+		}
+
+		IStatus getStatus() {
+			return status;
+		}
+	}
+
+	/**
 	 * Deletes a column and its dependent key members, keys and indexes. Every sub-command is
-	 * recorded in order so undo can run them backwards.
+	 * recorded in order so undo can run them backwards. Execute, undo and redo either complete
+	 * or put back the steps they already took.
 	 */
 	private static class ColumnDeletionCommand extends DataToolsCommand {
 	
@@ -82,6 +106,32 @@
 				return CommandResult.newCancelledCommandResult();
 			}
 			
+			boolean completed = false;
+			try {
+				removeFromConstraints(monitor, info);
+				removeFromIndexes(monitor, info);
+				removeFromContainer(monitor, info);
+				completed = true;
+				return CommandResult.newOKCommandResult();
+			} catch (StepStoppedException e) {
+				if (monitor != null && e.getStatus().getSeverity() == IStatus.CANCEL) {
+					monitor.setCanceled(true);
+				}
+				return new CommandResult(e.getStatus());
+			} finally {
+				// Also reached when a step throws, so no partial deletion is left behind.
+				if (!completed) {
+					undoSteps(commands.size(), info);
+					commands.clear();
+				}
+			}
+		}
+
+		/**
+		 * Removes the column from the keys of its table, migrates the change to dependent foreign
+		 * keys and deletes the keys that have no members left.
+		 */
+		private void removeFromConstraints(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 			// According to the user preference delete the current column from all the key members
 			boolean autoKeyMigration = instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_OPTION", true);
 			// The key migration preference defaults to true when unset. Every constraint listed
@@ -98,8 +148,7 @@
 				int colIndex = rc.getMembers().indexOf(column);
 				if (colIndex != -1) {
 					cmd = new RemoveCommand("", rc, rcMembers, column);
-					cmd.execute(monitor, info);
-					commands.add(cmd);
+					executeStep(cmd, monitor, info);
 				}			
 				
 				// If auto key migration is enabled and the RC is a UQ constraint,
@@ -107,7 +156,8 @@
 				if (autoKeyMigration && rc instanceof UniqueConstraint) {		
 					UniqueConstraint uc = (UniqueConstraint) rc;
 											
-					for(Iterator fkItor = uc.getForeignKey().iterator(); fkItor.hasNext();){
+					// Walked as a copy because the steps below take foreign keys off the list.
+					for(Iterator fkItor = new LinkedList(uc.getForeignKey()).iterator(); fkItor.hasNext();){
 						ForeignKey fk = (ForeignKey) fkItor.next();
 							
 						EAnnotation annotation = fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
@@ -123,12 +173,13 @@
 				    			// If the foreign key contains only one member, the entire foreign key is 
 				    			// removed from the corresponding unique constraint.
 				    			if (fk.getMembers().size() == 1) {
-				    				// Removed through the iterator so the foreign key list can
-				    				// shrink while it is being walked.
-				    				fkItor.remove();
+				    				// Recorded as a step of its own so that undo puts the foreign
+				    				// key back and redo takes it off again.
+				    				EStructuralFeature ucForeignKeys =
+				    					SQLConstraintsPackage.eINSTANCE.getUniqueConstraint_ForeignKey();
+				    				executeStep(new RemoveCommand("", uc, ucForeignKeys, fk), monitor, info);
 				    			}				    				
-				    			keyMigrationCmd.execute(monitor, info);
-				    			commands.add(keyMigrationCmd);
+				    			executeStep(keyMigrationCmd, monitor, info);
 				    		}
 						}
 					}
@@ -140,11 +191,17 @@
 					// The reference constraint has lost all of its members,
 					// so we can remove the reference constraint.
 					cmd = DeletionService.INSTANCE.createDeleteCommand("", rc);
-					cmd.execute(monitor, info);
-					commands.add(cmd);
+					executeStep(cmd, monitor, info);
 				}				
 			}		
 			
+		}
+
+		/**
+		 * Removes the column from the indexes of its table and deletes the indexes that have no
+		 * members left.
+		 */
+		private void removeFromIndexes(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 			// removes the column from each index of which the column is a member
 			for (Iterator itor = getIndex().iterator(); itor.hasNext(); ) {
 				// getIndex returns a copy, so deleting an index inside this loop does not disturb
@@ -157,13 +214,11 @@
 						EStructuralFeature indexColumns = 
 							SQLConstraintsPackage.eINSTANCE.getIndex_Members();
 						ICommand cmd = new RemoveCommand("", index, indexColumns, indexMember);
-						cmd.execute(monitor, info);
-						commands.add(cmd);
+						executeStep(cmd, monitor, info);
 						if (index.getMembers().isEmpty()) {
 							// All members of an index have been removed, so we should remove the index.
 							cmd = DeletionService.INSTANCE.createDeleteCommand("", index);
-							cmd.execute(monitor, info);
-							commands.add(cmd);
+							executeStep(cmd, monitor, info);
 						}
 						// Required: the member list was just changed, so its iterator must not be
 						// advanced again. Only the first matching member per index is removed.
@@ -171,6 +226,12 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Removes the column from the object that contains it, normally its table.
+		 */
+		private void removeFromContainer(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
 			// last, remove the column itself		
 			EObject container = column.eContainer();
@@ -179,11 +240,8 @@
 			if (container != null) {
 				EStructuralFeature containmentFeature = column.eContainmentFeature();
 				ICommand cmd = new RemoveCommand("", container, containmentFeature, column);
-				cmd.execute(monitor, info);
-				commands.add(cmd);
-			}
-
-			return CommandResult.newOKCommandResult();
+				executeStep(cmd, monitor, info);
+			}
 		}
 
 		protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -191,13 +249,25 @@
 				return CommandResult.newCancelledCommandResult();
 			}						
 			
-			// Undo runs the recorded commands newest first, so each one sees the state it left
-			// behind.
-			for (ListIterator i = commands.listIterator(commands.size()); i.hasPrevious();) {
-				ICommand cmd = (ICommand) i.previous();
-				cmd.undo(monitor, info);
-			}
-			return CommandResult.newOKCommandResult();
+			// The number of recorded commands whose effect is still in the model.
+			int applied = commands.size();
+			try {
+				// Undo runs the recorded commands newest first, so each one sees the state it left
+				// behind.
+				for (ListIterator i = commands.listIterator(applied); i.hasPrevious();) {
+					ICommand cmd = (ICommand) i.previous();
+					checkStep(cmd.undo(monitor, info));
+					applied--;
+				}
+				return CommandResult.newOKCommandResult();
+			} catch (StepStoppedException e) {
+				return new CommandResult(e.getStatus());
+			} finally {
+				// Undo stopped half way, so the deletion is completed again.
+				if (applied > 0) {
+					redoSteps(applied, info);
+				}
+			}
 		}
 
 
@@ -206,12 +276,66 @@
 				return CommandResult.newCancelledCommandResult();
 			}
 			
-			// Redo replays the commands in their original order.
-			for (ListIterator i = commands.listIterator(); i.hasNext();) {
+			// The number of recorded commands whose effect is back in the model.
+			int applied = 0;
+			try {
+				// Redo replays the commands in their original order.
+				for (ListIterator i = commands.listIterator(); i.hasNext();) {
+					ICommand cmd = (ICommand) i.next();
+					checkStep(cmd.redo(monitor, info));
+					applied++;
+				}
+				return CommandResult.newOKCommandResult();
+			} catch (StepStoppedException e) {
+				return new CommandResult(e.getStatus());
+			} finally {
+				// Redo stopped half way, so the steps it did replay are undone again.
+				if (applied < commands.size()) {
+					undoSteps(applied, info);
+				}
+			}
+		}
+
+		/**
+		 * Executes one step of the deletion and records it once it has succeeded. A step that
+		 * fails is expected to have left its own objects unchanged, so it is not recorded.
+		 */
+		private void executeStep(ICommand cmd, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new StepStoppedException(Status.CANCEL_STATUS);
+			}
+			checkStep(cmd.execute(monitor, info));
+			commands.add(cmd);
+		}
+
+		/**
+		 * Stops the current operation if a step was cancelled or failed. Warnings do not stop it.
+		 */
+		private void checkStep(IStatus status) throws StepStoppedException {
+			if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new StepStoppedException(status);
+			}
+		}
+
+		/**
+		 * Rolls back the first count recorded commands, newest first. A fresh monitor is used
+		 * because the caller's monitor may already be cancelled.
+		 */
+		private void undoSteps(int count, IAdaptable info) throws ExecutionException {
+			for (ListIterator i = commands.listIterator(count); i.hasPrevious();) {
+				ICommand cmd = (ICommand) i.previous();
+				cmd.undo(new NullProgressMonitor(), info);
+			}
+		}
+
+		/**
+		 * Replays the recorded commands from position start to the end, in their original order.
+		 */
+		private void redoSteps(int start, IAdaptable info) throws ExecutionException {
+			for (ListIterator i = commands.listIterator(start); i.hasNext();) {
 				ICommand cmd = (ICommand) i.next();
-				cmd.redo(monitor, info);
-			}
-			return CommandResult.newOKCommandResult();
+				cmd.redo(new NullProgressMonitor(), info);
+			}
 		}
 
 
